The pack screen lets you tick every piece of gear, but nothing tells you how far along you are. With several lessons the chips spread over many cards and a summary box, and you have to scan them all to see whether anything is left. I'd like a short line under the title that shows how many of the items on screen are ticked, for example "3 / 12", and a clear "all packed" message once everything is ticked. It should follow the chosen layout, update on every tap, and not show at all when there is nothing to tick.

Today the tick state lives only in the `checked` set. Each chip built by `chk()` reads that set for its first look. A tap flips the key and restyles that one chip in place, so the chosen scale stays. Nothing anywhere adds the ticks up, so the user has no overall sense of progress. That is the gap: the screen exists to make sure nothing is forgotten, yet it never says when that goal is reached.

The total cannot come from the data alone, because what is "on screen" depends on the layout. The list and grid layouts show per-lesson chips keyed "<lesson id>|<gear>" plus summary chips keyed "sum|<name>". The strip shows only per-lesson chips. The check layout shows only the summary. I could compute the key set separately for each layout by walking `plan.lessons`, `gearOf` and `summary`. That would repeat the switch in `content()` and could drift from what is really rendered. A simpler and more honest source is `chk()` itself: every tickable chip goes through it. So I record each key it is asked to build in a second in-memory set of shown keys, and count progress as the keys in that set that are also in `checked`.

`fit()` calls `content()` several times for throwaway trees before `build()` makes the real one. So the shown set must be cleared at the start of every `content()` call. Otherwise keys from an earlier layout would pile up after a switch. The keys do not depend on scale, so the throwaway builds refill the set with the same keys, and the last `content()` call, the one inside `build()`, leaves it matching the visible tree. Because the count is an intersection, ticks left over in `checked` from another layout are not counted. For example, "sum|…" keys ticked in the list layout do not count in the strip. They stay in `checked`, so switching back shows them ticked and counted again, which matches how ticks already survive layout switches.

The counter itself is a small muted line added to the title block under `noteView`. It starts as GONE, so the loading state and the error path look exactly as they do now. `build()` refreshes it after it puts the new body in place. The chip click listener refreshes it after it flips the key. When every shown key is ticked, the text changes to "✅ Minden bepakolva (n)" in `Theme.g[5]`, the same green the ticked chip border uses. Otherwise it reads "Bepakolva: done / total" in `Theme.muted`. When no chip is shown at all (no gear anywhere, or no lessons in the strip), the line is hidden rather than showing "0 / 0".

Visibility changes the header height, and that in turn changes the body budget that `fit()` measures against. That is safe here. `paint()` calls `build(1.0f)` before it registers the layout listener, so the counter's visibility is already settled when `fit()` reads `bodyFrame.getHeight()`. Layout switches go through `refit()` → `paint()`, which follows the same order. A tap only changes the text of a single line and never its visibility, except when the total is zero, and then there are no chips to tap. So ticking never shifts the body or invalidates the chosen scale.

For an example, take common gear ["Tolltartó"] and two lessons with ids "a" and "b". Subject of "a" has own gear ["Vonalzó"], subject of "b" has none. In the list layout the shown keys are "a|Tolltartó", "a|Vonalzó", "b|Tolltartó", "sum|Tolltartó" and "sum|Vonalzó", so five in all. Today ticking two of them changes only those two chips. With the new lines the header reads "Bepakolva: 2 / 5", and ticking the other three turns it into "✅ Minden bepakolva (5)". Switching to the strip leaves three shown keys. With "a|Tolltartó" and "sum|Vonalzó" ticked earlier, it reads "Bepakolva: 1 / 3", because the summary tick is not on screen there.

Duplicates need no special case. The subject's own list may repeat an item, because `gearOf` does not dedupe within it. Two chips with the same key then toggle the same entry, and the set counts it once. That is consistent with a single tap flipping both in the model, even though only the tapped chip restyles until the next rebuild.

I considered keeping a counter field and bumping it on each tap instead of recounting. But then the count on rebuild would have to be reconstructed anyway, so a short loop over the shown set in one helper is simpler. The set holds a few dozen strings at most, so recounting on every tap costs nothing.

Nothing a caller sees changes. The activity is still started with a plain intent, and the test builds it the same way. Layout values, stored prefs and tick keys are untouched. The only visible additions are the progress line and its behaviour.

A test should pin down a few things. The counter stays hidden until the plan is painted and in the error case. After a paint it shows "Bepakolva: 0 / n", where n equals the number of distinct chip keys in the current layout. Clicking a chip changes the text to "1 / n". Ticking every chip produces the all-packed message. Switching layouts recomputes n without carrying over keys that the new layout does not show.

@@ -80,6 +80,13 @@
      * is removed.
      */
     private boolean fitted = false;
+    /** Line under the note showing how many of the visible chips are ticked. */
+    private TextView progressView;
+    /**
+     * Keys of the tickable chips in the current layout, refilled by every content() call via
+     * chk(), so progress counts only what the user can actually see and tick.
+     */
+    private final Set<String> shown = new HashSet<>();
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -119,6 +126,10 @@
         noteView = Ui.small(this, "Betöltés…");
         titles.addView(titleView, Ui.lp(-2, -2));
         titles.addView(noteView, Ui.lp(-2, -2));
+        // Hidden until the first build() knows how many chips there are; stays hidden on error.
+        progressView = Ui.small(this, "");
+        progressView.setVisibility(View.GONE);
+        titles.addView(progressView, Ui.lp(-2, -2));
         head.addView(titles, Ui.grow());
         head.addView(Ui.iconButton(this, R.drawable.ic_close, Theme.text, this::finish));
         page.addView(head, Ui.lp(-1, -2));
@@ -347,12 +358,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bodyFrame.addView(sv, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateProgress();
     }
 
     /** The active layout's content, at a scaled point size. Scales via Theme.fs: fontScale is a
      *  user multiplier on top of the auto `scale`, so it actually resizes text. */
     private View content(float scale) {
         float prev = Theme.fs;
+        // Every build (throwaway or real) starts a fresh key set; keys do not depend on scale, so
+        // the last call, the one from build(), leaves it matching the visible tree.
+        shown.clear();
         // Example: fontScale 1.2 at scale 0.85 gives 1.02. A fontScale of zero or less counts as
         // 1.
         Theme.fs = (St.prefs.fontScale > 0 ? (float) St.prefs.fontScale : 1f) * scale;
@@ -379,6 +394,7 @@
     // ---------- shared rendering pieces ----------
 
     private TextView chk(String key, String name) {
+        shown.add(key);
         TextView ct = Ui.text(this, (checked.contains(key) ? "☑ " : "☐ ") + name, 15,
                 checked.contains(key) ? Theme.muted : Theme.text, true);
         ct.setBackground(Ui.shape(Theme.surface2, 20, checked.contains(key) ? Theme.g[5] : Theme.border, 1));
@@ -396,8 +412,23 @@
             // Strike-through is added or cleared with a bitwise flag so the view's other paint
             // flags stay untouched.
             ct.setPaintFlags(now ? ct.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : ct.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            updateProgress();
         });
         return ct;
+    }
+
+    /**
+     * Refreshes the progress line from the visible chip keys. Ticks left over from another layout
+     * stay in checked but are not counted; with no chips at all the line is hidden.
+     */
+    private void updateProgress() {
+        int total = shown.size(), done = 0;
+        for (String k : shown) if (checked.contains(k)) done++;
+        if (total == 0) { progressView.setVisibility(View.GONE); return; }
+        progressView.setVisibility(View.VISIBLE);
+        boolean all = done == total;
+        progressView.setText(all ? "✅ Minden bepakolva (" + total + ")" : "Bepakolva: " + done + " / " + total);
+        progressView.setTextColor(all ? Theme.g[5] : Theme.muted);
     }
 
     /** Flex-wrap view of checkbox chips for a lesson's full gear set. */
